The iOS signing configuration dialog lets the user pick a provisioning profile that has already expired, or is about to, with nothing more than the word "Expired" or a day count in the info panel. Pressing OK stores such a profile silently, and every later installation then fails. The dialog should make expiry obvious. An expired or soon-to-expire selection should be visibly highlighted, with a short warning line under the profile info. Storing an expired profile should need an explicit confirmation, and declining should leave the dialog open so another profile can be chosen.

Right now `updateProfileInfo` is the only place that looks at a profile's expiry. It reads `getDaysToExpiration()` and writes either "N days" or, when the count is zero or negative, "Expired" into `expirationValue`. That label has the same colour as every other value label. The OK handler then takes `selectedProfile` and passes it to `ProfileManager.setUserProfile` without checking anything. So the dialog already knows a profile is dead and still stores it, and nothing about that text draws the eye.

The note under the custom option already tells the user that installation fails when a device isn't in the profile. An expired profile fails the same way, for every device. The dialog has all the data it needs to prevent that. It just doesn't act on it.

I want three behaviours. First, a warning line in the info panel under the four rows: red when the selected profile has expired, amber when it has a week or less left, hidden otherwise. Second, the expiration value takes the same colour as the warning. Third, OK asks for confirmation before storing an expired profile. If the user answers No, the handler returns before `dispose()`, so the dialog stays open with the selection unchanged. For a profile that is only expiring soon I skip the confirmation. It still works today, and a modal question for it would just be noise.

The colouring has a subtle problem. `setInfoEnabled` loops over every direct child of `infoPanel` and forces one foreground colour on all of them. The new warning label and `expirationValue` are both children, so any colour I set from `updateProfileInfo` would be wiped the next time a radio button is clicked. I could skip certain components in that loop, but then the disabled look of automatic mode would need special cases. Instead I keep the loop as it is and run one method, `refreshExpiryWarning`, after it. The same method runs in `updateProfileInfo` right after the expiration text is set, and at the end of `clearProfileInfo`, so every path that changes the selection or the enabled state ends with the highlight recomputed from the current `selectedProfile`.

`refreshExpiryWarning` reads the field rather than taking an argument. That works because every caller has already updated the field. The combo listener assigns `selectedProfile` before it calls `updateProfileInfo` or `clearProfileInfo`. The default radio listener empties `selectedProfile` before `setInfoEnabled(false)`. The custom radio listener fills it from the combo before `setInfoEnabled(true)`. So in automatic mode the warning is always hidden, which is right because no profile will be used. In custom mode it reflects the combo's current item.

When the profile is fine, or none is selected, `expirationValue` needs a neutral colour. I pick it from `infoPanel.isEnabled()`, using the same two UIManager keys as `setInfoEnabled`: "Label.foreground" when enabled and "Label.disabledForeground" when not. `setInfoEnabled` calls `infoPanel.setEnabled` before my refresh runs, so the flag is current. Before any radio listener has run, the panel is still enabled, because a JPanel starts enabled.

The expiry rule lives in one small helper, `isExpired`, which treats `getDaysToExpiration() <= 0` as expired. This matches the existing `remainingDays > 0 ? ... : "Expired"` test exactly, so the panel text, the red highlight and the confirmation always agree. The "soon" band is 1 to `EXPIRING_SOON_DAYS` inclusive, with that constant set to 7. I use a constant rather than a literal so the threshold is named in one place. The warning text for that band uses "day" when exactly one day is left and "days" otherwise.

In the layout, the info panel's horizontal group is currently a sequential pair of parallel columns. A label that spans both columns can't go into either column, so the horizontal group becomes a parallel group that holds the old two-column sequence plus the warning label. The vertical group simply gains the warning as a final row after the devices row. I set the label invisible when the panel is built. GroupLayout honours visibility by default, so a hidden warning takes no space and a normal profile looks exactly as it does today.

The confirmation uses `JOptionPane.showConfirmDialog` with the dialog as parent, a YES_NO_OPTION and a WARNING_MESSAGE icon. Only YES_OPTION counts as consent. Closing the prompt returns CLOSED_OPTION, which is treated like No, the safe default. The message names the profile via `getName()`, which the OK handler already logs. It uses `System.lineSeparator()` the same way `NOTE_TEXT` does. The strings are plain literals like the rest of this dialog's own text, since I can't rely on message keys that may not exist. The only new import is JOptionPane, from the Swing package the file already uses.

Two examples. Take a selected profile whose `getDaysToExpiration()` returns 0. Today the panel shows "Expired" in the normal label colour, and OK stores it at once. With the change, "Expired" turns red and a red line says "This profile has expired; installing with it will fail." OK opens the prompt; No keeps the dialog open and stores nothing, Yes stores it as before and closes. Now take a profile with 3 days left. Today it shows "3 days" and nothing else. With the change it shows "3 days" in amber with the line "This profile expires in 3 days.", and OK stores it without a prompt. At 30 days nothing differs from today.

Some things stay the same. Automatic mode still saves null. Cancel and window close still only dispose. `NOTE_TEXT` and its callers are untouched, and the constructor that the main window action and `CancelListener` depend on keeps its signature.

Several comments become incomplete or false, so I fix them. The class header says OK stores the chosen profile; it now needs to say that an expired profile needs confirmation and that declining keeps the dialog open. The `clearProfileInfo` javadoc says it blanks only the four value labels; it now also hides the warning and resets the expiration colour. I add a short comment after the recolouring loop in `setInfoEnabled` explaining why the refresh must come after it.

One edge case is an empty combo in custom mode. `selectedProfile` is empty then, so the warning stays hidden, and OK clears the stored profile exactly as it does now; the expiry check only runs when a profile is present. Another is a stored profile that has expired since it was saved. Opening the dialog probably fires the combo's action listener through `restoreSelection`, which would highlight it right away. If it doesn't, the highlight appears on the first radio or combo interaction, and the OK check protects the save either way.

A test should pin down a few things. Selecting a profile with 0 and with -5 days shows the warning and makes OK prompt. Selecting one with 1 day shows "This profile expires in 1 day." and stores it without a prompt. Selecting one with 8 days hides the warning. Switching to automatic mode hides the warning and greys the expiration value. Switching back to custom restores the red or amber colour after the panel is recoloured. Answering No, or closing the prompt, leaves `ProfileManager`'s stored profile unchanged and the dialog showing.

@@ -3,9 +3,10 @@
  * or a specific provisioning profile from those the ProfileManager singleton holds. The
  * constructor builds the panels, then restoreSelection copies the stored user profile into the
  * combo and radio buttons. The radio and combo listeners keep selectedProfile and the info panel
- * in step while the dialog is open. Nothing is written back until OK, which stores the chosen
- * profile, or null for automatic mode, in ProfileManager. Cancel and the window close button only
- * dispose the dialog.
+ * in step while the dialog is open, and highlight a selected profile that has expired or expires
+ * soon. Nothing is written back until OK, which stores the chosen profile, or null for automatic
+ * mode, in ProfileManager; an expired profile is only stored after the user confirms it, and
+ * declining keeps the dialog open. Cancel and the window close button only dispose the dialog.
  */
 package talberen.panels.ios.signing;
 
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -74,6 +76,18 @@
     final JLabel expirationValue = new JLabel();
     final JLabel developerValue = new JLabel();
     final JLabel devicesValue = new JLabel();
+    /**
+     * Profiles with this many days or fewer left, but not yet expired, get an "expires soon" warning.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final Color EXPIRED_COLOR = new Color(176, 0, 32);
+    private static final Color EXPIRING_SOON_COLOR = new Color(191, 96, 0);
+    static final String EXPIRED_WARNING_TEXT = "This profile has expired; installing with it will fail.";
+    /**
+     * Last row of the info panel, spanning both columns. Hidden unless the selected profile has
+     * expired or expires within EXPIRING_SOON_DAYS; refreshExpiryWarning sets its text and colour.
+     */
+    final JLabel expiryWarning = new JLabel();
     /**
      * One panel for the dialog's lifetime: createProfileInfoPanel lays it out and returns it, and
      * setInfoEnabled recolors it.
@@ -134,6 +148,13 @@
                 final ProfileManager instance = ProfileManager.getInstance();
                 if (selectedProfile.isPresent()) {
                     final ProvisioningProfile profile = selectedProfile.get().getProfile();
+                    // An expired profile makes every installation fail, so it is only stored once
+                    // the user confirms; otherwise the dialog stays open for another choice.
+                    if (isExpired(profile) && !confirmExpiredProfile(profile)) {
+                        _log.debug("User declined to store the expired provision profile - name: "
+                                + profile.getName());
+                        return;
+                    }
                     _log.debug("User defined a provision profile - name: " + profile.getName() + ", uuid: "
                             + profile.getUuid());
                     instance.setUserProfile(profile);
@@ -341,20 +362,25 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
 
-        layout.setHorizontalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(caption)
-                        .addComponent(bundleId)
-                        .addComponent(developer)
-                        .addComponent(expiration)
-                        .addComponent(devices)
-                )
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(bundleIdValue)
-                        .addComponent(developerValue)
-                        .addComponent(expirationValue)
-                        .addComponent(devicesValue)
-                )
+        // The expiry warning sits below the four rows and spans both columns; GroupLayout leaves no
+        // room for it while it is hidden.
+        layout.setHorizontalGroup(layout.createParallelGroup()
+                .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup()
+                                .addComponent(caption)
+                                .addComponent(bundleId)
+                                .addComponent(developer)
+                                .addComponent(expiration)
+                                .addComponent(devices)
+                        )
+                        .addGroup(layout.createParallelGroup()
+                                .addComponent(bundleIdValue)
+                                .addComponent(developerValue)
+                                .addComponent(expirationValue)
+                                .addComponent(devicesValue)
+                        )
+                )
+                .addComponent(expiryWarning)
         );
 
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -375,8 +401,9 @@
                         .addComponent(devices)
                         .addComponent(devicesValue)
                 )
-
+                .addComponent(expiryWarning)
         );
+        expiryWarning.setVisible(false);
 
         infoPanel.setBackground(panelBackground);
         infoPanel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED, Color.darkGray, Color.lightGray));
@@ -417,6 +444,9 @@
         for (final Component component : components) {
             component.setForeground(foregroundColor);
         }
+        // The loop above also recolours the warning and the expiration value, so the expiry
+        // highlight is applied again on top of it.
+        refreshExpiryWarning();
     }
 
     /**
@@ -432,6 +462,7 @@
         // A positive day count is shown as, for example, 12 → "12 days"; zero or a negative count
         // shows "Expired".
         expirationValue.setText(remainingDays > 0 ? remainingDays + " days" : "Expired");
+        refreshExpiryWarning();
 
         String deviceList = ProfileImportDialog.buildDeviceList(prof);
         // Splitting an empty list gives one empty element, so no devices leaves the label blank.
@@ -451,7 +482,8 @@
     }
 
     /**
-     * Blanks only the four value labels; the captions and the devices tooltip are not changed.
+     * Blanks the four value labels and hides the expiry warning; the captions and the devices
+     * tooltip are not changed.
      */
     private void clearProfileInfo() {
         final String emptyString = "";
@@ -459,6 +491,59 @@
         developerValue.setText(emptyString);
         devicesValue.setText(emptyString);
         expirationValue.setText(emptyString);
+        refreshExpiryWarning();
+    }
+
+    /**
+     * A profile counts as expired once no whole day of validity remains, matching the "Expired"
+     * text that updateProfileInfo shows.
+     */
+    private static boolean isExpired(ProvisioningProfile profile) {
+        return profile.getDaysToExpiration() <= 0;
+    }
+
+    /**
+     * Colours the expiration value and shows or hides the warning line for the profile held in
+     * selectedProfile. That field is empty in automatic mode, so the warning is then hidden. The
+     * neutral colour follows the panel's enabled state, like setInfoEnabled.
+     */
+    private void refreshExpiryWarning() {
+        final Color normalColor = UIManager.getColor(
+                infoPanel.isEnabled() ? "Label.foreground" : "Label.disabledForeground");
+        if (!selectedProfile.isPresent()) {
+            expiryWarning.setVisible(false);
+            expirationValue.setForeground(normalColor);
+            return;
+        }
+        final ProvisioningProfile profile = selectedProfile.get().getProfile();
+        final long remainingDays = profile.getDaysToExpiration();
+        if (isExpired(profile)) {
+            expiryWarning.setText(EXPIRED_WARNING_TEXT);
+            expiryWarning.setForeground(EXPIRED_COLOR);
+            expirationValue.setForeground(EXPIRED_COLOR);
+            expiryWarning.setVisible(true);
+        } else if (remainingDays <= EXPIRING_SOON_DAYS) {
+            expiryWarning.setText("This profile expires in " + remainingDays
+                    + (remainingDays == 1 ? " day." : " days."));
+            expiryWarning.setForeground(EXPIRING_SOON_COLOR);
+            expirationValue.setForeground(EXPIRING_SOON_COLOR);
+            expiryWarning.setVisible(true);
+        } else {
+            expiryWarning.setVisible(false);
+            expirationValue.setForeground(normalColor);
+        }
+    }
+
+    /**
+     * Asks whether an expired profile should be stored anyway. Only an explicit Yes counts; No or
+     * closing the prompt keeps the current stored profile.
+     */
+    private boolean confirmExpiredProfile(ProvisioningProfile profile) {
+        final String message = "The provision profile \"" + profile.getName() + "\" has expired." +
+                System.lineSeparator() + "Installing applications signed with it will fail. Use it anyway?";
+        final int answer = JOptionPane.showConfirmDialog(this, message, "Expired provision profile",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 }
